Binding a child row in the course catalogue repeats itself. The highlight and the download marker each spell out every view update once per outcome, so a new coloured label or a changed colour has to be handled twice. If one branch is missed, a recycled row shows stale styling. State each view update once, with rows looking exactly as they do today.

The highlight block in getChildView compares the row's positions with selectGroupPosition and selectChildPosition, then runs one of two branches. Each branch calls setTextColor on name and on time, and each call repeats the full context.getResources().getColor lookup, so that expression appears four times for two views. The only real difference is the colour: color_main for both when selected, color_5a for name and color_9e for time otherwise. The download marker has the same shape on a smaller scale: it looks up downloadMaps by model.getId() and then uses a whole if/else to choose between View.VISIBLE and View.GONE for a single view.

The weakness is that correct recycling rests on two branches staying in step. The existing comment says as much: an old highlight is cleared only because both branches set both colours. A third coloured label added to the selected branch alone would keep color_main when its row is reused for another section. I want that to follow from the structure: the condition is evaluated once into isSelected, and every view is then coloured unconditionally, with the condition choosing only the resource.

For the colours I add a small private helper, setTextColorRes, that takes a TextView and a colour resource and does the lookup. Pulling the two branches out into separate "selected" and "normal" methods would only move the duplication elsewhere. Storing resolved colours in fields would change when resources are read, which this cleanup has no reason to do. The marker needs no helper, since one setVisibility call with a conditional argument says it all. I keep the test as get(...) != null and don't switch to containsKey, because the two differ for a key mapped to null. CourseCatalogueFragment obtains this map through getDownloadMaps, so its contents are not purely the adapter's concern.

Take a selection of group 1, child 3. Binding (1, 3) today enters the first branch and gives name and time color_main; with the new lines isSelected is true and both conditionals pick color_main. Binding (1, 2) today falls to the else branch and gives color_5a and color_9e; isSelected is then false and the same two colours come out. For the marker, a section whose id has an entry in downloadMaps gets View.VISIBLE either way, and one whose id is absent gets View.GONE either way.

The comment about both branches has to be reworded, since there are no branches left to speak of. The public methods keep their signatures, so the fragment needs no change. A test should bind one row view as selected, rebind that same view for an unselected position, and check that both text colours return to color_5a and color_9e. A matching check for the marker, with setOk(true), would reuse a downloaded section's row for one that is not downloaded and expect the marker to be gone.

@@ -191,15 +191,11 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // Both branches set both colours, so a recycled row never keeps an old highlight.
-        if (groupPosition == selectGroupPosition && childPosition == selectChildPosition) {
-            myViewHolder.name.setTextColor(context.getResources().getColor(R.color.color_main));
-            myViewHolder.time.setTextColor(context.getResources().getColor(R.color.color_main));
-
-        } else {
-            myViewHolder.name.setTextColor(context.getResources().getColor(R.color.color_5a));
-            myViewHolder.time.setTextColor(context.getResources().getColor(R.color.color_9e));
-        }
+        // Both colours are set on every bind, whatever the selection, so a recycled row never
+        // keeps an old highlight.
+        boolean isSelected = groupPosition == selectGroupPosition && childPosition == selectChildPosition;
+        setTextColorRes(myViewHolder.name, isSelected ? R.color.color_main : R.color.color_5a);
+        setTextColorRes(myViewHolder.time, isSelected ? R.color.color_main : R.color.color_9e);
 
         CourseEntity model = sectionList.get(groupPosition).getChildSections().get(childPosition);
         myViewHolder.name.setText(StringUtil.isStringEmpty(model.getName()));
@@ -224,12 +220,8 @@
             }
             // The map is keyed by section id, so a marker appears only for a section whose
             // download row had PERCENT equal to TOTAL when the adapter was built.
-            DownloadCourseEntity downloadCourseEntity = downloadMaps.get(model.getId());
-            if (downloadCourseEntity != null) {
-                myViewHolder.content.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.content.setVisibility(View.GONE);
-            }
+            boolean isDownloaded = downloadMaps.get(model.getId()) != null;
+            myViewHolder.content.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
         } else {
             // A free value of 1 labels the section as open for trial listening; any other value
             // leaves the label empty.
@@ -248,6 +240,13 @@
     }
 
     /**
+     * Resolves a colour resource and applies it as the text colour of the given view.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Receives the group and child positions of a tapped practice label.
      */
     public interface StateClickCallback {
